When a signed-in user opens the web client and the request for their personal UI theme fails, startup stops there. The failure goes to the default error handler and the interface is never initialized, although a theme only affects appearance. A user without a session does not depend on that request at all.

A failed personal theme should not keep anyone out of the application. The client should start with the default theme instead, with the failure written to the log rather than raised as an error. If the default theme cannot be loaded either, the error should be handled as it is today.

At startup initThemes asks for one of two themes. Without an authenticated user it calls getDefaultWebUITheme; otherwise it calls getWebUITheme. Both calls wrap a SuccessCallback in errorHandler.defaultError, and the only code that carries startup forward is assignWebUITheme, reached from onSuccess. The comment above the branches says it plainly: a failed theme request goes to the default error handler and the UI is then never initialized.

For the default theme that is defensible, because there is nothing left to fall back on. For the user's theme it is not. The cause is that a cosmetic preference is treated as a hard precondition of startup. If something is wrong with one user's theme, such as a setting the server can no longer resolve, that person is locked out of the whole client on every load, while a visitor who is not signed in takes the other branch and gets through. The default theme is one call away and the code already knows how to request it.

So the user branch needs its own failure path. I replace the wrapped SuccessCallback there with a plain AsyncCallback: onSuccess still calls assignWebUITheme with the result, and onFailure logs a warning and requests the default theme. The default request moves into a small private method, loadDefaultTheme, because both the unauthenticated branch and the fallback need it. That method keeps the defaultError wrapper, so the last attempt still reports its failure.

I considered skipping the theme and calling initUI directly from the failure path. That is wrong here: assignWebUITheme first calls WebUIActiveTheme.assign and only starts the UI after ensureInjected, so the styles probably read the active theme. Starting without one would trade a clear error for an unstyled or broken page. I also considered keeping defaultError on the user request and starting the fallback beside it, but the user would then face an error about something the client has already recovered from. A log entry is the right weight, and the class already has a LOGGER for it.

Take an authenticated user whose getWebUITheme call fails with a StatusCodeException for status 500. Under the present lines the exception goes to the handler behind defaultError, assignWebUITheme is not called, and so initUI is not reached. Under the new lines onFailure logs the exception at WARNING and calls loadDefaultTheme; when getDefaultWebUITheme succeeds, its result goes to assignWebUITheme and the UI starts. If the server is unreachable altogether, both requests fail: the first is logged, the second goes through defaultError, and the user gets one report, with startup stopped as it is now.

The fallback cannot loop, since loadDefaultTheme never goes back to the user's theme. An exception thrown while applying a theme that did load should not trigger it either, because GWT RPC calls onFailure for a failed call and not for an error raised inside onSuccess. The case I want checked is an expired session that the client still believes is authenticated. Today the default handler sees that failure at the theme request and may react to it specially. With the fallback, the default theme loads and the problem should surface at the next request that needs a session, which probably goes through the same handler, but that deserves a manual try.

Two comments become false and have to follow. The file header says the user's theme is fetched for authenticated users without mentioning a fallback, and the remark in initThemes claims that either failure leaves the UI uninitialized. The second statement now belongs on loadDefaultTheme, where it still holds. AsyncCallback also needs an import.

A test should pin four paths with a fake api: no authenticated user requests only the default theme; an authenticated user whose theme loads never requests the default; an authenticated user whose theme fails requests the default exactly once and applies it without the error handler being involved; and when both fail, the error handler receives the second failure and no theme is assigned. Since the code relies on GWT.create, this probably means a GWT test case rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Starts the web client in a fixed chain. It creates the injector, installs the uncaught-exception
  * handler and starts statistics collection. It then fetches a UI theme: the default one when no
- * user is authenticated, the user's theme otherwise. Once the theme is applied and the stylesheet
+ * user is authenticated, the user's theme otherwise, falling back to the default one when the
+ * user's theme cannot be loaded. Once the theme is applied and the stylesheet
  * injected, a deferred step either runs the login flow, when the URL asks for a redirect, or loads
  * the system globals, starts the activity manager, binds the top presenter and shows the place in
  * the current history token. Static helpers store and read back the last error in local settings
@@ -15,6 +16,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientApiAsync;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientSystemGlobals;
 import com.welvitro.ccollab.datamodel.themes.IWebUITheme;
@@ -154,26 +156,25 @@
     }
 
     private void initThemes(final CollabGinjector injector) {
-        IUnversionedClientApiAsync api = injector.getApi();
-        IErrorHandler errorHandler = injector.getCallbackFactory();
-        // In both branches a failed theme request goes to the default error handler, and the UI is
-        // then never initialized.
         if (!AuthenticationUtils.isUserAuthenticated()) {
-            api.getDefaultWebUITheme(errorHandler.defaultError(
-                new SuccessCallback<IWebUITheme>() {
+            loadDefaultTheme(injector);
+        } else {
+            IUnversionedClientApiAsync api = injector.getApi();
+            // A theme only affects appearance, so a failure to load the user's theme is logged and
+            // startup goes on with the default one.
+            api.getWebUITheme(
+                new AsyncCallback<IWebUITheme>() {
                     @Override
                     public void onSuccess(IWebUITheme result) {
                         assignWebUITheme(injector, result);
                     }
-                }));
-        } else {
-            api.getWebUITheme(errorHandler.defaultError(
-                new SuccessCallback<IWebUITheme>() {
+
                     @Override
-                    public void onSuccess(IWebUITheme result) {
-                        assignWebUITheme(injector, result);
+                    public void onFailure(Throwable caught) {
+                        LOGGER.log(Level.WARNING, "Failed to load the user's theme, using the default theme", caught);
+                        loadDefaultTheme(injector);
                     }
-                }));
+                });
         }
     }
 
@@ -184,6 +185,22 @@
         // The UI is started only after the stylesheet is injected.
         webclientStyle.ensureInjected();
         initUI(injector);
+    }
+
+    /**
+     * Requests the default theme and continues startup with it. There is no further fallback: a
+     * failure goes to the default error handler, and the UI is then never initialized.
+     */
+    private void loadDefaultTheme(final CollabGinjector injector) {
+        IUnversionedClientApiAsync api = injector.getApi();
+        IErrorHandler errorHandler = injector.getCallbackFactory();
+        api.getDefaultWebUITheme(errorHandler.defaultError(
+            new SuccessCallback<IWebUITheme>() {
+                @Override
+                public void onSuccess(IWebUITheme result) {
+                    assignWebUITheme(injector, result);
+                }
+            }));
     }
 
     private void initUI(final CollabGinjector injector) {
